When loading a category or the category list fails, the screen gets an error event, but the view model keeps no record of what failed. A screen that wants to offer "try again" has to remember the SEO name itself, work out which of the two independent requests went wrong, and repeat the right one. Let a screen ask the view model, in one call, to repeat only what last failed, using the most recently requested category. The call should tell the screen whether anything was restarted. Errors returned by the repository count as failures too, not only exceptions. Existing calls and posted results stay as they are.

The view model has two requests, `getCategory` and `getCategoriesList`, and each one posts its outcome to its own `SingleLiveEvent`. Once an outcome is posted, nothing about it is kept. The SEO name exists only as the parameter of `getCategory`, and the fact that a request failed exists only inside the event that observers receive. A screen that wants a retry button therefore has to rebuild both pieces of information on its own side, although the view model is the class that had them in the first place.

The fragment that uses this class calls both `getCategory(categorySeoName = categorySeoName)` and `getCategoriesList()`, so either request can fail while the other succeeds. Simply repeating both would reload data that has already arrived and would post a second success to observers that have already handled the first. The retry has to be selective, and that means one failure flag per request, not a single shared flag.

A failure reaches observers in two ways. If the repository call throws, the `CoroutineExceptionHandler` posts a `ResultState.Error`. If the repository returns a `ResultState` that is itself an error, the launch block posts it unchanged, because it passes the return value straight to `postValue`. To the user these two cases are the same, so setting the flag only in the handler would miss the second. I therefore hold the repository result in a local, set the flag from `result is ResultState.Error`, and then post that same object. The handler sets the flag to true before it posts its own error.

The other approach the code suggests is to observe the two event holders from inside the view model and derive the failure state from them. I decide against it. `SingleLiveEvent` is probably meant to deliver each event to one consumer, so an internal observer could compete with the screen for it. It would also need to be removed in `onCleared`. Plain private fields, written next to each `postValue`, are simpler and leave the event delivery alone.

Overlapping category requests need some thought. Suppose `getCategory("tarot")` is still running when `getCategory("astrology")` starts, then "astrology" succeeds, and after that "tarot" fails. The last thing observers receive is an error. If I stored the name that failed, a retry would load "tarot", which the user has already left. Storing the most recently requested name in `lastCategorySeoName` and letting `categoryFailed` follow the last posted outcome means the retry asks for "astrology". In the reverse case, where a late success for the older name follows a failure for the newer one, the flag is false and a retry does nothing. That matches the last event the screen received, and I leave the existing ordering of overlapping requests as it is.

Each request resets its own flag when it starts. Without that, a second tap on the retry button while the first retry is still running would see the old failure and start the same request again. With the reset, the second call finds nothing to repeat and returns false, unless the restarted request has already failed again. The returned value also lets a screen show progress only when something has really been started.

`retryFailedRequests` reads both conditions before it starts anything. Starting a request changes its flag, and `viewModelScope` dispatches immediately on the main thread, so a request that fails without suspending could even set the flag again before control returns. Computing the return value from locals keeps it independent of that. The flags need no synchronization, because the launch blocks and the handler run in `viewModelScope` on its default main dispatcher, and screens call these methods from the main thread as well.

Take `getCategory("tarot")` with a repository that throws an exception whose message is "timeout", while the list loads correctly. Today observers of `categoryResponse` get an error with code 0 and the text "timeout", and the name "tarot" is gone from the view model. Afterwards they get the same error, but `categoryFailed` is true and `lastCategorySeoName` is "tarot". `retryFailedRequests()` then calls the repository for "tarot" once, leaves the list alone and returns true. If neither request has failed, or none has been made yet, it starts nothing and returns false.

Existing callers see no difference. The signatures of `getCategory` and `getCategoriesList` stay the same, including the parameter name that the fragment uses, and each request still posts the same value exactly once. The header comment needs a sentence about the retry. Its remark that the two requests share nothing but the repository remains true, since each has its own failure state.

Tests should use a fake repository and a test main dispatcher. They should pin down that only the failed request is repeated, for a thrown exception as well as for a returned `ResultState.Error`. They should also cover a retry after a success, which returns false, a second retry while the first is still suspended, and the overlapping case above, where the newest SEO name must be the one requested.

@@ -4,7 +4,8 @@
  * observable event holder. When a call throws, the coroutine's exception handler posts a
  * ResultState.Error with code 0 and the exception message instead, then reports the failure as an
  * error-level network log. The two requests run independently and share nothing but the
- * repository.
+ * repository. Each one also remembers whether its last posted outcome was a failure, thrown or
+ * returned by the repository, so that a screen can have only the failed requests repeated.
  */
 package com.evdedex.kasamba.android.category.presentation
 
@@ -34,10 +35,20 @@
     val categoryResponse by lazy { SingleLiveEvent<ResultState<Category>>() }
     val categoriesListResponse by lazy { SingleLiveEvent<ResultState<ArrayList<Category>>>() }
 
+    // State for retryFailedRequests(). Each flag follows the outcome posted last to the matching
+    // event holder and is reset as soon as a new request of that kind starts.
+    private var lastCategorySeoName: String? = null
+    private var categoryFailed = false
+    private var categoriesListFailed = false
+
     fun getCategory(categorySeoName: String) {
+        lastCategorySeoName = categorySeoName
+        categoryFailed = false
+
         // Catches anything thrown by the repository call; an exception whose message is null
         // becomes ErrorState(0, "").
         val handler = CoroutineExceptionHandler { _, throwable ->
+            categoryFailed = true
             categoryResponse.postValue(
                 ResultState.Error(
                     ErrorState(
@@ -57,12 +68,18 @@
         // Runs in viewModelScope, so clearing the ViewModel cancels this request; postValue
         // lets the result arrive off the main thread.
         viewModelScope.launch(handler) {
-            categoryResponse.postValue(categoryRepository.getCategory(categorySeoName))
+            val result = categoryRepository.getCategory(categorySeoName)
+            // The repository can also report a failure by returning it instead of throwing.
+            categoryFailed = result is ResultState.Error
+            categoryResponse.postValue(result)
         }.start()
     }
 
     fun getCategoriesList() {
+        categoriesListFailed = false
+
         val handler = CoroutineExceptionHandler { _, throwable ->
+            categoriesListFailed = true
             categoriesListResponse.postValue(
                 ResultState.Error(
                     ErrorState(
@@ -80,8 +97,30 @@
         // Same flow as getCategory: the repository result is posted as is, and failures go to the
         // handler above.
         viewModelScope.launch(handler) {
-            categoriesListResponse.postValue(categoryRepository.getCategoriesList())
+            val result = categoryRepository.getCategoriesList()
+            categoriesListFailed = result is ResultState.Error
+            categoriesListResponse.postValue(result)
         }.start()
+    }
+
+    /**
+     * Repeats each request whose last posted outcome was a failure; a request that succeeded or
+     * was never made is left alone. The category request is repeated for the most recently
+     * requested SEO name, even if the failure belongs to an older, overlapping request.
+     *
+     * @return true if at least one request was started again
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are read before anything starts, because starting a request changes its flag.
+        val categoryToRetry = lastCategorySeoName.takeIf { categoryFailed }
+        val retryCategoriesList = categoriesListFailed
+
+        if (categoryToRetry != null)
+            getCategory(categoryToRetry)
+        if (retryCategoriesList)
+            getCategoriesList()
+
+        return categoryToRetry != null || retryCategoriesList
     }
 
     override fun onCleared() {
